A package script always receives its tool arguments as strings, even when its METADATA declares a parameter as a number or boolean. The string "false" is truthy in JavaScript, and "5" + 1 gives "51", so every author has to convert by hand.

Let a package opt in with a top-level `"typedParameters": true` in METADATA. Parameters declared `number`, `integer` or `boolean` should then arrive as real numbers and booleans. A value that does not fit its declared type should fail the call with a message naming the parameter. Other types stay strings, and packages without the setting must behave as they do today.

When a package tool runs, `runPackageTool` builds its arguments with `call.parameters.associate { it.name to it.value }` and hands that map to `executeScriptFunction`. The values are the strings the call carries, and nothing at that point looks at the type the author declared. The declaration is therefore only descriptive as far as the script is concerned, and a declared boolean is as much a string as a search query is.

The obvious shortcut is to convert for every package, but that would break working scripts. A script that tests `params.flag === "true"` is correct today, and it would silently take the other branch if it received a real boolean. Imported packages belong to their authors, so I can't fix them alongside this change. An opt-in in METADATA puts the decision next to the parameter types it affects, and a package that says nothing keeps exactly the string map it gets now.

The flag has to be readable when the tool is called. `parseScriptPackage` currently finds the METADATA comment, turns it into a `JSONObject` and builds the `ToolPackage` in one go. I move the first two steps into `readMetadata`, with the same regular expression and the same exception for a missing block, so both readers agree on what counts as METADATA. Loading a package behaves as before.

I considered remembering the flag in another map filled at load time. That map would need clearing on reload, and it could briefly disagree with the script being run. `runPackageTool` already receives the script text, so deriving both the flag and the parameter types from that text keeps them consistent with the code about to execute. The price is one METADATA parse per call, plus a second one for packages that opt in. I accept that, since the whole script is passed to the engine on every call anyway.

Take a tool that declares `limit` as `number` and `exact` as `boolean`, called with "5" and "false". Today the script sees the strings "5" and "false", so `if (params.exact)` is taken. With the setting on, `limit` becomes the Long 5 and `exact` becomes the Boolean `false`, so the branch is skipped. With the setting absent, the map is returned untouched and still holds both strings.

Bad input needs a definite answer. If `limit` is "ten", passing the string through would defeat the point of opting in, so `typedValue` throws with "Parameter limit must be of type number, got: ten". The conversion happens inside the existing `try`, so this should surface as a failed call in the same way as an exception from the script, which gives the AI something it can correct. A blank value for a typed parameter fails too. Surrounding whitespace is tolerated, booleans are matched without regard to case because models often write "True", and NaN or infinities are refused for `number`.

Arrays and objects stay strings. Converting them would mean deciding how nested values cross into the engine, and a script can already call `JSON.parse` on them. An argument the tool does not declare also stays a string, because it has no type to follow. An `integer` beyond 2^53 would lose precision as a JavaScript number, so long identifiers are better declared as `string`. How `JsEngine` encodes a Long or Boolean still has to be checked; I expect them to become plain JavaScript values.

Tests should pin the compatibility case first: without the setting, the map contains the original strings, including any whitespace. With it, they should cover "5" and "2.5" for `number`, "2.5" being rejected for `integer`, "True" and "false" for `boolean`, and "ten" failing with the parameter's name in the message. An undeclared argument and one declared as `array` should both come through unchanged. A script without a METADATA block must still be refused with the same message as before.

@@ -37,6 +37,10 @@
  * the app's assets folder "packages" and from imported files; enabled ones are remembered, and
  * using a package registers its tools with the tool handler as "package:tool", each run on the
  * package's JavaScript engine.
+ *
+ * A script receives its arguments as strings. With a top-level "typedParameters": true in its
+ * METADATA, parameters declared as "number", "integer" or "boolean" arrive as such values instead,
+ * and a call whose value does not fit the declared type fails.
  */
 class PackageManager private constructor(
         private val context: Context,
@@ -244,13 +248,18 @@
         checkLoadOrder()
     }
 
+    /** The METADATA comment of a package script as a JSON object. */
+    private fun readMetadata(script: String): JSONObject {
+        val match = Regex("""/\*\s*METADATA\s*([\s\S]*?)\*/""").find(script)
+                ?: throw IllegalArgumentException("Package script has no METADATA block")
+        // The block must be one JSON object; a malformed block throws, and during loading the file
+        // then lands in loadErrors.
+        return JSONObject(match.groupValues[1].trim())
+    }
+
     /** Parses the METADATA comment of a package script into its tool package. */
     private fun parseScriptPackage(script: String): ToolPackage {
-        val match = Regex("""/\*\s*METADATA\s*([\s\S]*?)\*/""").find(script)
-                ?: throw IllegalArgumentException("Package script has no METADATA block")
-        // The block must be one JSON object; a malformed block throws and the file lands in
-        // loadErrors.
-        val meta = JSONObject(match.groupValues[1].trim())
+        val meta = readMetadata(script)
         fun parseTools(tools: JSONArray): List<PackageTool> = List(tools.length()) { i ->
             val t = tools.getJSONObject(i)
             // A tool without "parameters" gets an empty list instead of failing.
@@ -846,6 +855,36 @@
         }
     }
 
+    /**
+     * The arguments of a call as the script function receives them: plain strings, or values of the
+     * declared parameter types when the script's METADATA sets "typedParameters".
+     */
+    private fun scriptArguments(script: String, functionName: String, call: AITool): Map<String, Any?> {
+        val arguments = call.parameters.associate { it.name to it.value }
+        if (!readMetadata(script).optBoolean("typedParameters", false)) return arguments
+        // Read from the script that is about to run, so the types always match its code.
+        val types = parseScriptPackage(script).tools.firstOrNull { it.name == functionName }?.parameters.orEmpty()
+                .associate { it.name to it.type.lowercase() }
+        return arguments.mapValues { (name, value) -> typedValue(name, types[name], value) }
+    }
+
+    /**
+     * Converts numbers and booleans; every other type, and an undeclared parameter (null), keeps
+     * its string unchanged.
+     */
+    private fun typedValue(name: String, type: String?, value: String): Any {
+        val text = value.trim()
+        val converted: Any? =
+                when (type) {
+                    // NaN and infinities are refused, because JSON has no form for them.
+                    "number" -> text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    "integer" -> text.toLongOrNull()
+                    "boolean" -> text.lowercase().toBooleanStrictOrNull()
+                    else -> value
+                }
+        return converted ?: throw IllegalArgumentException("Parameter $name must be of type $type, got: $value")
+    }
+
     private fun runPackageTool(packageName: String, script: String, functionName: String, call: AITool): ToolResult {
         // Subpackage tools are counted and logged under their container, so the monitor shows one
         // entry per container.
@@ -855,8 +894,9 @@
         // Keyed by the package name, so each package keeps its own engine across calls.
         val engine = engineFor(packageName)
         return try {
-            // Parameters go to the function as one map of names to string values.
-            val value = engine.executeScriptFunction(script, functionName, call.parameters.associate { it.name to it.value })
+            // Parameters go to the function as one map of names to values; a value that does not
+            // fit its declared type throws here, before the script runs.
+            val value = engine.executeScriptFunction(script, functionName, scriptArguments(script, functionName, call))
             // Logs are drained on both paths, so script output is recorded even when the call
             // throws.
             engine.drainLogs().forEach { runtimeMonitor.log(monitorKey, "log", call.name, it) }
